The download methods for several documents (by field presence, by key and value, and for the whole collection) give back documents in whatever order the server happens to return them. Nothing guarantees that order, so anything that needs a ranking, such as the highest levels first or the oldest entries first, has to sort the list in Java after loading it. Downloads should take an optional field to order by, ascending or descending, and the server should do the sorting. The existing calls must keep working as they do now.

Today the private read helpers `download(collection, head)`, `download(collection, key, value)` and `download(collection)` each call `collection.find(...)` with a filter, or none, and then turn the cursor straight into a list. None of them orders the query. MongoDB makes no promise about the order of an unsorted find. It often looks like insertion order, but it can change after updates, after the collection is dropped and rebuilt, or once the server uses an index. The public `downloadMany` and `downloadAll` methods just pass those lists on, sync or async, so callers get an order they cannot rely on.

The file's own update strategy makes this worse. Updates here delete the matching documents and then insert the new ones, and `replaceAll` drops the collection and inserts again, so a document's position shifts every time it is saved. Any caller that wants "top N by level" or "newest first" has to sort in memory. That loads every matching document first, and it has to repeat the comparator logic wherever it is needed. The server can sort during the query, and the driver the file already uses has `Sorts` for exactly this purpose.

What I want is an ordered variant of each of the three list-returning downloads. Each one takes a field name and a direction and returns the same documents the unordered version would, sorted by that field. The filter, the async handling, the null on failure and the empty list on no match all stay the same. Only the order differs.

For the public shape I choose new overloads of the existing names rather than new method names. That keeps the download family together. `downloadMany(collection, head, sortKey, ascending, async)` has five parameters, and no existing `downloadMany` has five. `downloadMany(collection, key, value, sortKey, ascending, async)` has six. `downloadAll(collection, sortKey, ascending, async)` has four, where the existing one has two. Because the arities all differ, no current call can change resolution. The callers today call `downloadMany(collection, key, value, async)` and `downloadAll(collection, async)` in both sync and async form, and those bind exactly as before. I also considered a numeric limit parameter, but `downloadMany(collection, String, int, boolean)` would beat the existing `(String, Object, boolean)` overload for a call like `downloadMany(c, "level", 5, true)`. A caller meaning key "level" equal to 5 would silently get a head query with a limit. A sort key is a `String` followed by a `boolean`, and it sits at arities nobody uses, so it carries no such trap.

The private helpers are a different matter. `download(collection, sortKey, ascending)` would share its arity with `download(collection, key, value)`. Java would still pick the right one, because boolean to Object needs boxing, but that is easy to misread. So the private ordered helpers get their own name, `downloadSorted`, with one helper placed beside each unordered counterpart. The `Bson` for the direction comes from a small private `order(sortKey, ascending)` that returns `Sorts.ascending(sortKey)` or `Sorts.descending(sortKey)`. The three helpers share it, so the direction logic lives in one place. That needs imports for `com.mongodb.client.model.Sorts` and `org.bson.conversions.Bson`, both from the driver and BSON libraries already in use.

I leave the existing private `download` helpers untouched instead of making them call the sorted ones with some "no sort" value. There is no clean "no sort" input to `Sorts`, and passing a null key just to mean "skip sorting" would be worse than keeping two short helpers. It also means the current read paths run exactly the same query as before, with no extra `sort` stage added.

The ordered helpers for a filter keep the same cursor pattern as their neighbours: they check `cursor.hasNext()` and return an empty mutable list or a list drained from the cursor. The whole-collection one copies `download(collection)` and drains the iterator directly. Callers see the same list type whichever way they download.

The async paths copy the existing ones exactly: a new fixed pool of `MAX_THREAD`, `submit(...).get()`, printing the trace and returning null on `ExecutionException` or `InterruptedException`, and `shutdown()` in `finally`. The caller still blocks until the query ends even with async true, as the existing downloads do. I keep it that way because changing it belongs to a separate decision.

On edge cases, documents that lack the sort field are not dropped. MongoDB sorts a missing field as if it were null, and null sorts before numbers and strings. So in ascending order those documents come first, and in descending order they come last. I state that in the doc comments on the head and whole-collection methods, because a caller ranking players by level might otherwise be surprised to see players without a level at the top. The sort field is also independent of the filter: `head` decides which documents match, while `sortKey` only orders them. Passing the same field for both is allowed and is probably the common case. Ties between equal sort values still come back in no guaranteed order. If a caller needs a stable tie-break, that calls for a compound sort, which this option does not offer.

Sorting a large unindexed result on the server can hit the server's in-memory sort limit, and the query then fails. Through the async path, that failure surfaces as the same printed trace and null that any other query error produces. Through the sync path the exception propagates, as for the existing downloads. I do not add index creation here, because `replaceAll` and `deleteAll` drop the collection along with its indexes, and managing indexes is not this class's job.

A concrete example: suppose a collection holds three documents inserted in the order {name: "a", level: 3}, {name: "b", level: 7}, {name: "c", level: 5}. Today `downloadMany(c, "level", true)` returns whatever order the server picks, very likely a, b, c. With the new overload, `downloadMany(c, "level", "level", false, true)` returns b (7), c (5), a (3), and `downloadAll(c, "level", true, false)` returns a (3), c (5), b (7). If a fourth document {name: "d"} with no level is present, the `downloadAll` ascending call returns d first. The head-filtered one never includes d, because `Filters.exists("level")` excludes it.

For the key and value form, `downloadMany(c, "guild", "red", "level", false, true)` keeps only the documents whose guild equals "red" and returns them from highest level to lowest. With no match it returns an empty list. If the pool's future fails it returns null, matching the existing difference between "nothing found" and "query failed".

Tests should check the three orderings above against a real or embedded collection. They should cover both directions, placement of documents missing the field, and that the empty result is an empty list rather than null. They should confirm that the existing four-parameter `downloadMany` and two-parameter `downloadAll` still return every matching document. A compile-level check that `downloadMany(c, "level", 5, true)` still resolves to the key and value overload would also guard the overload reasoning above.

@@ -4,6 +4,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executors;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 
 /**
  * Runs reads and writes on one collection. They run either on the calling thread or, when async is
@@ -173,6 +175,26 @@
         return download(collection, head);
     }
 
+    /**
+     * Like downloadMany by head, but the server orders the result by sortKey, ascending or
+     * descending. Documents lacking sortKey sort as if it were null, so they come first when
+     * ascending. Documents with equal values come back in no guaranteed order.
+     */
+    public static List<Document> downloadMany(MongoCollection<Document> collection, String head, String sortKey, boolean ascending, boolean async) {
+        if (async) {
+            ExecutorService executorService = Executors.newFixedThreadPool(MAX_THREAD);
+            try {
+                return executorService.submit(() -> downloadSorted(collection, head, sortKey, ascending)).get();
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                executorService.shutdown();
+            }
+        }
+        return downloadSorted(collection, head, sortKey, ascending);
+    }
+
     public static List<Document> downloadMany(MongoCollection<Document> collection, String key, Object value, boolean async) {
         if (async) {
             ExecutorService executorService = Executors.newFixedThreadPool(MAX_THREAD);
@@ -188,6 +210,25 @@
         return download(collection, key, value);
     }
 
+    /**
+     * Like downloadMany by key and value, but the server orders the result by sortKey, ascending
+     * or descending. The filter and the sort field are independent.
+     */
+    public static List<Document> downloadMany(MongoCollection<Document> collection, String key, Object value, String sortKey, boolean ascending, boolean async) {
+        if (async) {
+            ExecutorService executorService = Executors.newFixedThreadPool(MAX_THREAD);
+            try {
+                return executorService.submit(() -> downloadSorted(collection, key, value, sortKey, ascending)).get();
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                executorService.shutdown();
+            }
+        }
+        return downloadSorted(collection, key, value, sortKey, ascending);
+    }
+
     public static List<Document> downloadAll(MongoCollection<Document> collection, boolean async) {
         if (async) {
             ExecutorService executorService = Executors.newFixedThreadPool(MAX_THREAD);
@@ -201,6 +242,25 @@
             }
         }
         return download(collection);
+    }
+
+    /**
+     * Like downloadAll, but the server orders the whole collection by sortKey, ascending or
+     * descending. Documents lacking sortKey are kept and sort as if it were null.
+     */
+    public static List<Document> downloadAll(MongoCollection<Document> collection, String sortKey, boolean ascending, boolean async) {
+        if (async) {
+            ExecutorService executorService = Executors.newFixedThreadPool(MAX_THREAD);
+            try {
+                return executorService.submit(() -> downloadSorted(collection, sortKey, ascending)).get();
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                executorService.shutdown();
+            }
+        }
+        return downloadSorted(collection, sortKey, ascending);
     }
 
     private static void insert(MongoCollection<Document> collection, Document document) {
@@ -285,14 +345,33 @@
         return !cursor.hasNext() ? Lists.newArrayList() : Lists.newArrayList(cursor);
     }
 
+    private static List<Document> downloadSorted(MongoCollection<Document> collection, String head, String sortKey, boolean ascending) {
+        MongoCursor<Document> cursor = collection.find(Filters.exists(head)).sort(order(sortKey, ascending)).iterator();
+        return !cursor.hasNext() ? Lists.newArrayList() : Lists.newArrayList(cursor);
+    }
+
     private static List<Document> download(MongoCollection<Document> collection, String key, Object value) {
         MongoCursor<Document> cursor = collection.find(Filters.eq(key, value)).iterator();
         return !cursor.hasNext() ? Lists.newArrayList() : Lists.newArrayList(cursor);
     }
 
+    private static List<Document> downloadSorted(MongoCollection<Document> collection, String key, Object value, String sortKey, boolean ascending) {
+        MongoCursor<Document> cursor = collection.find(Filters.eq(key, value)).sort(order(sortKey, ascending)).iterator();
+        return !cursor.hasNext() ? Lists.newArrayList() : Lists.newArrayList(cursor);
+    }
+
     private static List<Document> download(MongoCollection<Document> collection) {
         // Loads the entire collection into memory at once.
         return Lists.newArrayList(collection.find().iterator());
     }
 
+    private static List<Document> downloadSorted(MongoCollection<Document> collection, String sortKey, boolean ascending) {
+        // Loads the entire collection into memory at once, already ordered by the server.
+        return Lists.newArrayList(collection.find().sort(order(sortKey, ascending)).iterator());
+    }
+
+    private static Bson order(String sortKey, boolean ascending) {
+        return ascending ? Sorts.ascending(sortKey) : Sorts.descending(sortKey);
+    }
+
 }
